The order detail bean holds goods, shipping and order amounts plus what has been paid, but nothing relates them. Every screen that needs "what does this order cost" or "how much is still owed" must rebuild it from separate Double fields, handle missing values itself, and risk binary rounding leftovers when adding or subtracting money. The order detail should answer these questions directly. It should give the total of goods plus shipping, the amount payable (the server's order amount when sent), the unpaid balance and whether the order is fully paid. It must do this without changing any stored field or how the JSON is read.

Today the class is a flat holder. goodsAmount, shippingAmount, orderAmount and paymoney are four independent boxed Double fields, and the field comment says outright that the class does not derive orderAmount from goodsAmount and shippingAmount. Each getter returns its field unchanged, so any question that spans more than one amount has to be answered outside the bean. The order detail screen already passes detail.getShippingAmount() and detail.getGoodsAmount() through an amount helper before showing them. That probably exists to turn null into a number. So missing values are a live concern, and the fix is duplicated at each use.

The missing piece is the arithmetic. An order screen, or a "pay now" action, wants to know the total to charge and how much of it remains. A caller who does this with plain doubles inherits two problems. The first is null unboxing: any of the four fields may be absent from the JSON and stay null. The second is binary floating-point error. With goodsAmount 0.1 and shippingAmount 0.2, the obvious goodsAmount + shippingAmount gives 0.30000000000000004. That shows up badly in a price label and breaks equality checks such as "paid equals owed".

I want the bean itself to offer four derived answers. getComponentTotal is goods plus shipping. getPayableAmount is orderAmount when present, otherwise the component total. getUnpaidAmount is payable minus paymoney, floored at zero. isFullyPaid says whether the unpaid amount is known and is zero. These belong here, not in a utility or presenter, because they are pure functions of this object's own fields and every consumer of an OrderDetail would want the same answer.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. Adding 0.1 and 0.2 that way yields 0.3, and converting back with doubleValue gives the double closest to 0.3. That is what a label or a comparison expects. I considered rounding results to two decimals with setScale, but that would quietly alter data if the server ever sends finer precision. A sum or difference of two-decimal inputs is already two-decimal in BigDecimal, so rounding buys nothing for well-formed data.

I do not want to store these results in new fields. The object is built by Gson from JSON, and instance fields would take part in deserialisation, and in serialisation if anything ever writes the object back out. Computing on demand from the existing fields keeps the stored format identical. The only new members are methods, among them private static helpers, and methods do not touch Gson at all. I also keep orderAmount authoritative when it is present. The server may apply discounts, coupons or points that this class knows nothing about, so overriding its figure with goods plus shipping would be wrong. The component total is only a fallback when orderAmount is missing.

Missing data needs a consistent rule. In the component total, a missing goods or shipping part counts as zero, because an order with no shipping line plausibly has free shipping. When both parts are missing, though, the result is null rather than 0.0, since claiming a zero-cost order from no information would be misleading. For paymoney, missing means nothing has been paid, which is the natural reading for an unpaid order. The payable amount is null only when orderAmount and both components are all unknown, and then the unpaid amount is null too and isFullyPaid is false.

There is one more edge I have to handle. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson reads leniently in its fromJson path, so a payload containing NaN could plausibly produce such a Double in one of these fields. A method that answers "how much is owed" should not blow up the screen. I therefore treat a non-finite value exactly like null through a small isKnown helper. A NaN orderAmount falls back to the component total, a NaN shipping part counts as zero, and a NaN paymoney counts as nothing paid. The stored field itself is untouched, so the plain getter still shows the raw value.

The unpaid amount is clamped at zero. Overpayment, or paymoney that includes a surcharge, should not make the order report a negative balance owed. When the subtraction's signum is negative I return 0.0. BigDecimal has no negative zero, so a result of exactly zero converts to 0.0 and not -0.0, and the equality test in isFullyPaid is safe.

Two worked examples show the difference. First, take goodsAmount 0.1, shippingAmount 0.2, orderAmount absent and paymoney absent. Today the only route is caller-side arithmetic: 0.1 + 0.2 in double is 0.30000000000000004, and there is nothing to say how much is owed. With the new methods, getComponentTotal returns 0.3, getPayableAmount also returns 0.3 because orderAmount is null, getUnpaidAmount returns 0.3, and isFullyPaid is false.

Second, take orderAmount 59.9 with paymoney 60.0. getPayableAmount returns the stored 59.9 unchanged. The decimal difference is -0.1, so getUnpaidAmount returns 0.0 and isFullyPaid is true. With paymoney 20.5 instead, the decimal subtraction gives exactly 39.4. A plain double subtraction is not guaranteed to land on the double closest to 39.4.

Several comments have to be corrected so they do not become false. The file header says getters return the stored value as is. That stays true for the field getters, but the new get-prefixed derived methods compute something, so the header needs a sentence saying so. The goodsAmount comment says the class does not derive orderAmount from goods and shipping. That is still true of storage, but it now needs to say that a computed total exists without overwriting orderAmount. I also document orderAmount and paymoney directly, since the payable and unpaid logic depends on how their absence is read.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns the same value. The Gson call in the presenter still fills the same fields. The activity's calls to getShipName, getGoodsList, getShippingAmount, getGoodsAmount and the rest behave exactly as before. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down the following cases. Goods 0.1 plus shipping 0.2 gives a component total of exactly 0.3. Both components null gives a null total, while one null gives the other's value. A present orderAmount wins over the component total even when they disagree. A null paymoney leaves the full payable amount unpaid. Overpayment clamps to 0.0 and reports fully paid. A NaN in any amount field neither throws nor poisons the result. A fully empty bean returns null for payable and unpaid and false for isFullyPaid. One last check: after all these calls, the plain getters still return the raw stored values, since the derived methods must never write to a field.

@@ -2,12 +2,15 @@
  * Mutable bean holding one order's full detail: amounts, ids, receipt and shipping text, status,
  * weight, and two nested lists of OrderProduct items and OrderLog entries. Every field is a
  * reference type, so each reads as null until its setter runs, and no setter validates or converts
- * what it receives. Getters return the stored value or list reference as is.
+ * what it receives. Field getters return the stored value or list reference as is; the derived amount
+ * methods (component total, payable, unpaid, fully paid) compute from the stored amounts on each call
+ * and never write back to any field.
  */
 package com.lorbenia.mqds.http.message.order.detail;
 
 import com.lorbenia.mqds.http.message.order.pay.OrderProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -17,8 +20,9 @@
 	 */
 	private Long createTime;
 	/**
-	 * Amounts here and below are separate Double fields; this class does not derive orderAmount
-	 * from goodsAmount and shippingAmount.
+	 * Amounts here and below are separate Double fields exactly as received; no setter recomputes one
+	 * from another and orderAmount is never overwritten. getComponentTotal adds goodsAmount and
+	 * shippingAmount as decimals on demand, for use when orderAmount is missing.
 	 */
 	private Double goodsAmount;
 	/**
@@ -29,12 +33,19 @@
 	 * Entries of OrderLog, each a message paired with an opTime.
 	 */
 	private List<OrderLog> logList;
+	/**
+	 * Total as stated by the server, possibly after discounts this class knows nothing about; when
+	 * present it is taken as the payable amount in preference to goods plus shipping.
+	 */
 	private Double orderAmount;
 	/**
 	 * Integer rather than int, so a missing id is null, not 0.
 	 */
 	private Integer orderId;
 	private String paymentName;
+	/**
+	 * Amount already paid; the unpaid calculation reads a null or non-finite value as nothing paid.
+	 */
 	private Double paymoney;
 	/**
 	 * The four receipt fields are free strings; none is tied to or checked against receiptType
@@ -173,6 +184,52 @@
 		return this.weight;
 	}
 
+	/**
+	 * Sum of goodsAmount and shippingAmount, added as decimals so that 0.1 plus 0.2 gives 0.3 rather
+	 * than a binary rounding remainder. A missing or non-finite part counts as zero; when neither part
+	 * is usable the result is null.
+	 */
+	public Double getComponentTotal() {
+		if (!isKnown(this.goodsAmount) && !isKnown(this.shippingAmount)) {
+			return null;
+		}
+		return toMoney(orZero(this.goodsAmount).add(orZero(this.shippingAmount)));
+	}
+
+	/**
+	 * Amount owed for the whole order: orderAmount when the server sent a usable one, otherwise the
+	 * component total. Null only when neither is available.
+	 */
+	public Double getPayableAmount() {
+		if (isKnown(this.orderAmount)) {
+			return this.orderAmount;
+		}
+		return getComponentTotal();
+	}
+
+	/**
+	 * Payable amount less paymoney, never below zero. Null when the payable amount is unknown.
+	 */
+	public Double getUnpaidAmount() {
+		Double payable = getPayableAmount();
+		if (payable == null) {
+			return null;
+		}
+		BigDecimal unpaid = toDecimal(payable).subtract(orZero(this.paymoney));
+		if (unpaid.signum() < 0) {
+			return 0.0;
+		}
+		return toMoney(unpaid);
+	}
+
+	/**
+	 * True only when the payable amount is known and paymoney covers all of it.
+	 */
+	public boolean isFullyPaid() {
+		Double unpaid = getUnpaidAmount();
+		return unpaid != null && unpaid.doubleValue() == 0.0;
+	}
+
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
@@ -280,4 +337,23 @@
 	public void setWeight(Double weight) {
 		this.weight = weight;
 	}
+
+	private static boolean isKnown(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal orZero(Double value) {
+		return isKnown(value) ? toDecimal(value) : BigDecimal.ZERO;
+	}
+
+	private static Double toMoney(BigDecimal value) {
+		return Double.valueOf(value.doubleValue());
+	}
 }
